The MGM offer details page repeats the same steps in several places. The ended-offer and no-offer states each carry their own copy of hiding the effective groups, setting a message, stretching the offer view and taking focus. The two constraint changes, the focus border handling for the two scroll views and the choice between Chi and Eng fields are duplicated too. A fix to one copy can easily miss the other. Each of these steps should live in one place, with every state, text, border and focus result on the page staying as it is today.

The clearest duplication is between setIneffectiveStateUI and setNoDataStateUI. Both set effectiveRootGroup and effectiveSvOfferGroup to INVISIBLE, turn off the vertical scroll bar of svOffer, put a string into tvDesc, call expandOfferContainer and request focus on svOffer. Only two things really differ: the string resource, and what happens to the title and logo. The statements even appear in a slightly different order in the two functions, so a reader has to compare them to learn that the order carries no meaning.

The second duplication is in the constraint code. showTnC loops over a list that holds only R.id.sv_offer, builds a ConstraintSet from the current layout, connects one edge and applies the set. expandOfferContainer does the same clone, connect and apply for another edge. In both cases the view is sv_offer, and the source side equals the target side: END to END of guideline_tnc, and BOTTOM to BOTTOM of the parent. Only the edge and the target id vary.

The third is in the focus listeners. On gaining focus, each listener stores its scroll view in lastFocus and sets tnc_scrollview_border as the background, and on losing focus it sets the background to 0. The svOffer listener does this only when svTnc is VISIBLE, while the svTnc listener has no such condition. The last repetition is the expression that picks a Chi or Eng field from isLangChi, which is written out for the description, the terms, the logo and the title.

I give each repeated step one private helper. showOfferMessage takes the message text and does everything the two message states share. pinOfferEdge takes an edge and a target id and owns the ConstraintSet work. updateFocusFrame takes the scroll view and the focus flag. localized takes the two variants of a field and returns the one that isLangChi selects. The state functions then contain only what is specific to them.

I consider merging the two message states into one function with a nullable program, but that would blur a real difference. With an ended offer and a null mgmProgram, the present code leaves tvTitle and the logo alone. With no data, it clears tvTitle and leaves the logo alone. A single function that treats a null program as no data would start clearing the title for the ended offer, so I keep two small functions and share only the common tail.

For the constraints, a helper that accepts an arbitrary lambda on ConstraintSet would also work, but it is more general than the two uses need. Passing one edge and using it on both sides states exactly what happens here and rules out connecting an END to a BOTTOM by mistake. Once this exists, expandOfferContainer would be a single call used from one place, so I put that call directly into showOfferMessage and let the comment there explain the stretching.

The visibility condition in the svOffer listener stays in the listener and does not move into updateFocusFrame. If the helper checked svTnc itself, the svTnc listener would gain a condition it does not have now. Should svTnc ever lose focus while it is no longer VISIBLE, the present code still clears its border, and a shared check would skip that. The two Timber messages also stay in their listeners, because each one names its own view.

The order inside showOfferMessage matters in one respect. The effective groups must become INVISIBLE before pinOfferEdge clones the layout, because a ConstraintSet also records view visibility and applyTo writes it back. Both present functions hide the groups before calling expandOfferContainer, and the helper keeps that sequence. In showTnC the edge is likewise still pinned before dividerTnc and btnTnc change visibility.

One order does shift slightly. For an ended offer, the logo and title are now set before the groups are hidden, whereas today they are set afterwards. All of this runs in one synchronous call, so no frame is drawn in between, and setLogoAndTitle touches only ivLogo and tvTitle and does not read the groups' visibility. I see no way for a user to notice it.

Take an ended offer with a non-null program and isLangChi false. Today the groups become INVISIBLE, the title becomes titleEng inside underline tags, tvDesc gets mgm_offer_page_offer_ended, the bottom of sv_offer is connected to the parent's bottom, and svOffer requests focus. With the helpers, localized(titleChi, titleEng) returns titleEng, and showOfferMessage receives the same string and produces the same visibility, constraint and focus request. For no data, tvTitle becomes an empty string and tvDesc gets mgm_offer_page_no_offer, both before and after.

For focus, suppose svTnc is VISIBLE and svOffer gains focus. Today lastFocus becomes binding.svOffer and the border resource is set on it, and updateFocusFrame(binding.svOffer, true) does exactly those two things. If svTnc is not VISIBLE, the listener does nothing beyond logging in both versions. When svTnc loses focus, both versions set its background to 0 and leave lastFocus as it is.

localized is generic so that it preserves the type and nullability of whatever fields it receives. The terms still need the fallback to an empty string, so the elvis operator stays at that call site and a null tncChi or tncEng keeps showing as empty text. The helper deliberately does not fall back to the other language, because that would change what users see. The description keeps having no fallback, as today.

In showTnC, the two posted scroll resets differ only in their view, so I loop over svOffer and svTnc and post scrollTo(0, 0) on each. They are still posted, in the same order, after svTnc has requested focus. I keep passing the binding into the helpers that need it, as showTnC and the state functions already do, so pinOfferEdge works on the same instance as its caller.

The parent fragment drives this page through updateUI, onKeyDown and hasFocus, and none of those signatures is affected. A test should pin down the three states, including an ended offer with a null program so that the title is left alone, and the no-data state so that the title is cleared. It should also check that opening the terms moves the END edge of sv_offer to guideline_tnc, and that the svOffer border appears only while svTnc is VISIBLE. Running those checks for both values of isLangChi would cover localized as well.

@@ -74,41 +74,40 @@
      * view takes focus.
      */
     private fun showTnC(binding: FragmentMgmOfferDetailsBinding) {
-        (listOf(R.id.sv_offer)).forEach {
-            // Each ConstraintSet is cloned from the current layout, so constraints changed earlier
-            // are kept.
-            val set = ConstraintSet().apply {
-                clone(binding.constraintLayout)
-                connect(it, ConstraintSet.END, R.id.guideline_tnc, ConstraintSet.END)
-            }
-            set.applyTo(binding.constraintLayout)
-        }
+        pinOfferEdge(binding, ConstraintSet.END, R.id.guideline_tnc)
 
         binding.dividerTnc.visibility = View.VISIBLE
         binding.btnTnc.visibility = View.INVISIBLE
         binding.svTnc.visibility = View.VISIBLE
         binding.svTnc.requestFocus()
         // Posting lets the scroll resets run after the constraint change has been laid out.
-        binding.svOffer.post {
-            binding.svOffer.scrollTo(0, 0)
-        }
-
-        binding.svTnc.post {
-            binding.svTnc.scrollTo(0, 0)
-        }
-    }
-
-    // under ineffective state and nodatastate, the offer container need to expand
-    private fun expandOfferContainer() {
-        with(binding) {
-            // Pins the offer view's bottom to the parent, so it fills the space left by the hidden
-            // effective groups.
-            val set = ConstraintSet().apply {
-                clone(constraintLayout)
-                // associate offer container
-                connect(R.id.sv_offer, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            }
-            set.applyTo(constraintLayout)
+        listOf(binding.svOffer, binding.svTnc).forEach { scrollView ->
+            scrollView.post { scrollView.scrollTo(0, 0) }
+        }
+    }
+
+    /**
+     * Connects one edge of the offer view to the same edge of the target. The ConstraintSet is
+     * cloned from the current layout, so constraints changed earlier are kept.
+     */
+    private fun pinOfferEdge(binding: FragmentMgmOfferDetailsBinding, edge: Int, targetId: Int) {
+        val set = ConstraintSet().apply {
+            clone(binding.constraintLayout)
+            connect(R.id.sv_offer, edge, targetId, edge)
+        }
+        set.applyTo(binding.constraintLayout)
+    }
+
+    /**
+     * Draws the border around a focused scroll view and remembers it in lastFocus. The border is
+     * cleared when the focus is lost, while lastFocus is kept.
+     */
+    private fun updateFocusFrame(scrollView: View, hasFocus: Boolean) {
+        if (hasFocus) {
+            lastFocus = scrollView
+            scrollView.setBackgroundResource(R.drawable.tnc_scrollview_border)
+        } else {
+            scrollView.setBackgroundResource(0)
         }
     }
 
@@ -153,7 +152,7 @@
         focusPage()
         mgmProgram?.let { program ->
             setLogoAndTitle(binding, program)
-            binding.tvDesc.text = if (isLangChi) program.descriptionChi else program.descriptionEng
+            binding.tvDesc.text = localized(program.descriptionChi, program.descriptionEng)
             // The QR bitmap is a square of 80dp converted to pixels.
             val qrCodeSize = requireContext().dpToPx(80)
             Glide.with(requireActivity())
@@ -161,7 +160,7 @@
                 .into(binding.ivQrCode)
             binding.tvReferrerId.text = String.format(getString(R.string.mgm_referrer_id), program.mgmReferralCode)
             // Null terms show as empty text.
-            binding.tvTnc.text = (if (isLangChi) program.tncChi else program.tncEng) ?: ""
+            binding.tvTnc.text = localized(program.tncChi, program.tncEng) ?: ""
         }
 
         // The old listener is removed before a new one is added, so repeated effective updates
@@ -191,23 +190,13 @@
             // The border and lastFocus change only once the terms view is shown, so focusPage
             // later returns to whichever scroll view was last focused.
             if (binding.svTnc.visibility == View.VISIBLE) { // only show frame when both scrollviews are shown
-                if (hasFocus) {
-                    lastFocus = binding.svOffer
-                    binding.svOffer.setBackgroundResource(R.drawable.tnc_scrollview_border)
-                } else {
-                    binding.svOffer.setBackgroundResource(0)
-                }
+                updateFocusFrame(binding.svOffer, hasFocus)
             }
         }
 
         binding.svTnc.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             Timber.d("svTnc hasFocus = $hasFocus")
-            if (hasFocus) {
-                lastFocus = binding.svTnc
-                binding.svTnc.setBackgroundResource(R.drawable.tnc_scrollview_border)
-            } else {
-                binding.svTnc.setBackgroundResource(0)
-            }
+            updateFocusFrame(binding.svTnc, hasFocus)
         }
     }
 
@@ -215,39 +204,47 @@
         with(binding) {
             // logo
             Glide.with(requireActivity())
-                .load(if (isLangChi) mgmProgram.imageStbLogoChi else mgmProgram.imageStbLogoEng)
+                .load(localized(mgmProgram.imageStbLogoChi, mgmProgram.imageStbLogoEng))
                 .into(ivLogo)
             // title
-            tvTitle.text = HtmlCompat.fromHtml("<u>${(if (isLangChi) mgmProgram.titleChi else mgmProgram.titleEng)}</u>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            tvTitle.text = HtmlCompat.fromHtml("<u>${localized(mgmProgram.titleChi, mgmProgram.titleEng)}</u>", HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
     }
 
     private fun setIneffectiveStateUI(binding: FragmentMgmOfferDetailsBinding, mgmProgram: MGMProgram?) {
-        // INVISIBLE hides the effective groups but keeps their space, and expandOfferContainer
-        // then stretches the offer view.
-        binding.effectiveRootGroup.visibility = View.INVISIBLE
-        binding.effectiveSvOfferGroup.visibility = View.INVISIBLE
         mgmProgram?.let { program ->
             setLogoAndTitle(binding, program)
         }
-
-        // first focus
-        binding.svOffer.isVerticalScrollBarEnabled = false
-        binding.tvDesc.text = getString(R.string.mgm_offer_page_offer_ended)
-        expandOfferContainer()
-        binding.svOffer.requestFocus()
+        showOfferMessage(binding, getString(R.string.mgm_offer_page_offer_ended))
     }
 
     private fun setNoDataStateUI(binding: FragmentMgmOfferDetailsBinding) {
         // The title is cleared, but the logo is left untouched.
         binding.tvTitle.text = ""
+        showOfferMessage(binding, getString(R.string.mgm_offer_page_no_offer))
+    }
+
+    /**
+     * Picks the Chi value when isLangChi is true and the Eng value otherwise. A null value is
+     * returned as it is, without falling back to the other language.
+     */
+    private fun <T> localized(chi: T, eng: T): T = if (isLangChi) chi else eng
+
+    /**
+     * Shows a message in place of the offer's description, for the states without an effective
+     * offer. The title and logo are left to the caller.
+     */
+    private fun showOfferMessage(binding: FragmentMgmOfferDetailsBinding, message: String) {
+        // INVISIBLE hides the effective groups but keeps their space, so the offer view is
+        // stretched down to the parent's bottom. The groups are hidden first, because the
+        // ConstraintSet also copies the current visibility.
         binding.effectiveRootGroup.visibility = View.INVISIBLE
         binding.effectiveSvOfferGroup.visibility = View.INVISIBLE
+        binding.svOffer.isVerticalScrollBarEnabled = false
+        binding.tvDesc.text = message
+        pinOfferEdge(binding, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID)
 
         // first focus
-        binding.tvDesc.text = getString(R.string.mgm_offer_page_no_offer)
-        binding.svOffer.isVerticalScrollBarEnabled = false
-        expandOfferContainer()
         binding.svOffer.requestFocus()
     }
 
